Lifecycle forwarding should only call public static methods, as its documentation says. Today a registered class with a public instance method of the same name is still invoked and fails with a confusing error. When a handler throws, the log shows only the reflection wrapper, not what actually went wrong.

`callHandlers` looks up each registered class's method with `getMethod(name, parameterTypes)`. That lookup returns any public method with a matching signature, static or not, including inherited ones. It then calls `method.invoke(null, args)`. For an instance method, invoking with a null receiver throws a NullPointerException. The broad `catch (Exception e)` catches it and prints it as though the handler had failed. So a plugin class with an ordinary instance `onResume()` produces "SomeClass.onResume: java.lang.NullPointerException" on every resume, even though it never asked to take part. The documented contract is a public static method of the same name and parameters, so a non-static match should be treated like a missing method and skipped.

The second gap is in the same catch. When the handler itself throws, reflection wraps the exception in an InvocationTargetException. That wrapper has no detail message of its own, so `e.toString()` yields only "java.lang.reflect.InvocationTargetException". The real cause never reaches the log. For example, a static `onActivityResult` that throws IllegalStateException("boom") is logged today as "X.onActivityResult: java.lang.reflect.InvocationTargetException". With the change it is logged as "X.onActivityResult: java.lang.IllegalStateException: boom".

I check `Modifier.isStatic` after the lookup rather than searching `getDeclaredMethods` myself. That keeps the existing lookup, with its public and inherited semantics, unchanged for static handlers. I add a separate InvocationTargetException catch ahead of the generic one, and it falls back to the wrapper if the cause is null. IllegalAccessException, IllegalArgumentException and other reflection failures still go through the existing catch with the same text. The loop still moves on to the next class after any failure. The doc comment on `callHandlers` needs to mention that non-static methods are skipped. Two imports are needed.

A test should register a class with a public instance `onResume()` and check that nothing is invoked and nothing is logged. It should also register a static handler that throws and check that the logged line names the thrown exception and its message, and that later classes are still called.

@@ -5,7 +5,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,8 +80,9 @@
 	}
 
 	/**
-	 * A class without the method is skipped. An exception thrown by one class is printed, and the
-	 * others are still called.
+	 * A class without the method, or whose matching method is not static, is skipped. An exception
+	 * thrown by one class is printed (the handler's own exception, not the reflection wrapper), and
+	 * the others are still called.
 	 */
 	private static void callHandlers(String name, Class<?>[] parameterTypes, Object... args)
 	{
@@ -101,9 +104,19 @@
 				continue;
 			}
 
+			if (!Modifier.isStatic(method.getModifiers()))
+			{
+				continue;
+			}
+
 			try
 			{
 				method.invoke(null, args);
+			}
+			catch (InvocationTargetException e)
+			{
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				Log.PrintError(handlerClass.getName() + "." + name + ": " + cause.toString());
 			}
 			catch (Exception e)
 			{
